The rating can only be fetched one page at a time, so a screen that wants more than the first page has to loop and join the results itself. Let callers get the first several pages of either the overall or the monthly rating as one ordered list.

`getRatingUsers` puts its `page` argument straight into the path, so one call is one request for one page. `UsersRepositoryImpl` calls `getRatingUsers(0)`, which tells me that numbering starts at 0 and that only the first page of the overall rating is used there. Any caller that wants a longer list needs its own loop, including a decision about when to stop. That knowledge belongs next to the endpoints.

I add a suspend extension function, `getRatingPages`, below the interface, with a `monthly` flag that defaults to the overall rating. I do not put a method with a body inside `UserServices`, because `create(UserServices::class.java)` returns a Retrofit proxy. Depending on the Kotlin compiler's settings, such a method may look abstract to Retrofit, which would then reject it for having no HTTP annotation. An extension function avoids that and works on any `UserServices` instance, including one built in a test. The endpoints themselves stay as they are, so nothing changes for the server or for present callers.

Suppose pages 0 and 1 hold 20 users each and page 2 is empty. Today `getRatingUsers(0)` gives 20 users, and the caller has to fetch the rest. With the new function, `getRatingPages(5)` requests pages 0, 1 and 2, stops at the empty one and returns 40 users in page order. `getRatingPages(1)` returns the same users as `getRatingUsers(0)`, and a `pageCount` of 0 or less returns an empty list without any request.

Stopping early assumes that the server answers a page past the end with an empty list, which still has to be checked. If it answers with an error status, the call throws and the pages already loaded are lost. I prefer that to a silently shortened list. If the rating shifts between two requests, a user may appear twice, and I leave such entries alone. A test should pin down the requested paths for both values of `monthly`, the order of the joined users, the stop at an empty page and the zero count. The file header also needs a sentence, since it ties each suspend method to one endpoint.

@@ -5,7 +5,8 @@
  * implementation through get(), which points the shared AppServiceGenerator at ServerAddress.rest
  * before asking it for the Retrofit instance. That generator state is therefore shared with any
  * other service that uses it. Methods typed Response<...> return the raw HTTP response, while the
- * others return the decoded body directly and throw on a non-2xx status.
+ * others return the decoded body directly and throw on a non-2xx status. The extension function
+ * getRatingPages is not an endpoint itself; it may call a rating endpoint several times.
  */
 package uz.untec.homiladorlikdavri.data.remote.service
 
@@ -104,7 +105,8 @@
     ): UserInfoDto
 
     /**
-     * page goes straight into the path, so page 2 requests user/rating/2.
+     * page goes straight into the path, so page 2 requests user/rating/2. Use getRatingPages to
+     * load several pages as one list.
      */
     @GET("user/rating/{page}")
     suspend fun getRatingUsers(
@@ -154,3 +156,17 @@
     }
 
 }
+
+/**
+ * Joins the first pageCount rating pages in order, starting at page 0; monthly selects the monthly
+ * rating. An empty page ends the loading early, and a failed request throws.
+ */
+suspend fun UserServices.getRatingPages(pageCount: Int, monthly: Boolean = false): List<UserMinimalDto> {
+    val users = mutableListOf<UserMinimalDto>()
+    for (page in 0 until pageCount) {
+        val loaded = if (monthly) getMonthRatingUsers(page) else getRatingUsers(page)
+        if (loaded.isEmpty()) break
+        users += loaded
+    }
+    return users
+}
